PageAdvance has two variants, 0 and 1, but it takes any integer. A block built with, say, 7 is accepted, runs as if it were variant 1, and turns into variant 1 when copied, so the original and its copy disagree about what they are. A mistyped variant therefore moves the page on with nothing to show for it. Building a block with any variant other than 0 or 1 should fail at once with an illegal argument error that names the value, and a copy should always keep its source's variant. Variants 0 and 1 must behave as they do now.

The variant is an int that the constructor stores without looking at it. Everything after that reads it through switches with a case for 0 and a default for the rest. So there are only two meanings, but the second one is "anything that is not 0", and an invalid number is absorbed into it without a sign that something is wrong.

The oddest result is in create. It does not hand on the variant it has; it writes a literal 0 or a literal 1. Take a block built with 7. Its public variant field says 7, yet create returns a block whose field says 1. Since invoke runs a copy made by create, the object doing the work is labelled differently from the one the caller built. Anyone checking the field while chasing a wrong value would get two answers, depending on which object they hold.

The right place to refuse a bad value is the constructor. It is the single point every block passes through, copies included, and a failure there has the faulty call in its stack trace. Checking in invokeSuspend alone would be later and weaker: the block could be built and handed around first, and the trace would then point at whatever runs it. I also don't want to map unknown values to 1 in the constructor. That would make the original and the copy agree, but it would still hide the mistake. The check has to follow the super call, which must come first, and it comes before either field is assigned.

Once only 0 and 1 can get in, create has nothing left to normalise and can pass this.variant straight through. For 0 and 1 that yields exactly the values the two literals yield today. The comment above it describes the old mapping, so it has to change as well, otherwise it would describe a conversion that no longer happens.

In invoke the two branches do the same thing: cast, call create, run invokeSuspend with the unit value, return that value. The variant makes no difference there, and the default is just another spot where an unknown number slips by. I would keep one straight path, so that invokeSuspend is the only method that picks behaviour by variant. The casts stay in the same order, so an argument of the wrong type fails as it does now.

In invokeSuspend I prefer to name 1 explicitly and let the default throw an IllegalStateException. With the constructor check in place that default cannot be reached today, but the compiler needs every path to return or throw, and falling back to variant 1 is the very habit I want gone. If someone later admits a third variant in the constructor and forgets to give it a body, they hear about it on the first run. The two bodies are identical at present; I leave both, since merging them does nothing for the handling of invalid values.

With the page state reading 2, a block of variant 1 writes 3 and returns the unit value, before and after. A block of variant 7 over the same state is accepted today, is copied as 1 by invoke, and also writes 3. Under the new lines the constructor throws with the text "Unknown page advance variant: 7", and the state still reads 2 because no block exists to run. A negative variant such as -1 goes the same way. The construction sites I know of pass the literals 0 and 1, so they should notice nothing.

Tests should pin down four things: variants 0 and 1 each raise the index by exactly one through invoke; create on each returns a block with the same variant and the same pageState; 2 and -1 are both refused at construction with the value in the message; and the state is untouched after such a refusal. The values next to the valid range matter most, because a check written as a single comparison could easily let one side through.

@@ -11,49 +11,38 @@
     public final int variant;
     public final d1_2 pageState;
 
+    /**
+     * Takes variant 0 or 1. Any other value has no behaviour of its own, so it is refused here
+     * with an IllegalArgumentException instead of being run as one of the two.
+     */
     public PageAdvance(d1_2 pageState, f9.c_2 continuation, int variant) {
         super(2, continuation);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown page advance variant: " + variant);
+        }
         this.variant = variant;
         this.pageState = pageState;
     }
 
     /**
-     * Variant 0 is copied as 0 and any other variant as 1, so a copy only ever carries one of
-     * these two values.
+     * The copy carries the same variant as this block, which the constructor has already
+     * checked to be 0 or 1.
      */
     @Override
     public final f9.c_2 create(Object value, f9.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PageAdvance(this.pageState, continuation, 0);
-            default:
-                return new PageAdvance(this.pageState, continuation, 1);
-        }
+        return new PageAdvance(this.pageState, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         ba.t_2 scope = (ba.t_2) scopeArg;
         f9.c_2 continuation = (f9.c_2) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    // The scope argument is handed to create, which does not read it; only the
-                    // continuation reaches the copy.
-                    PageAdvance advance = (PageAdvance) create(scope, continuation);
-                    kotlin.Unit unit = b9.g0_2.a;
-                    advance.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PageAdvance advance = (PageAdvance) create(scope, continuation);
-                    kotlin.Unit unit = b9.g0_2.a;
-                    advance.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The scope argument is handed to create, which does not read it; only the
+        // continuation reaches the copy.
+        PageAdvance advance = (PageAdvance) create(scope, continuation);
+        kotlin.Unit unit = b9.g0_2.a;
+        advance.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -69,13 +58,17 @@
                     pageState.h(pageState.f() + 1);
                     return b9.g0_2.a;
                 }
-            default:
+            case 1:
                 {
                     b9.a_2.e(result);
                     d1_2 pageState = this.pageState;
                     pageState.h(pageState.f() + 1);
                     return b9.g0_2.a;
                 }
+            default:
+                // The constructor lets only 0 and 1 through, so getting here means a variant was
+                // allowed there without being given a body here.
+                throw new IllegalStateException("No body for page advance variant: " + this.variant);
         }
     }
 }
